The emergency contact picker always offers every contact of the home, including those that the calling screen has already picked. A user can therefore choose the same person twice. Let a caller say, when it opens the picker through `start`, which contacts to leave out, each given by area code and phone number. Differences in spaces, hyphens or plus signs must not defeat the match, and an entry without a phone number must hide nothing. If every contact is left out, show the usual empty placeholder. Callers that exclude nothing must see the same list as now.

The picker takes only two inputs today. `start` receives an `activity` and a `requestCode`, builds a bare `Intent` for `ContactActivity` and launches it for a result. Nothing in that intent says what the calling screen already holds. On a successful query, `emergencyContacts` is cleared and then receives everything in `result`, so every contact that the query returns becomes a row that the user can pick.

That is a gap for any screen that collects more than one contact, or that lets the user replace a contact already chosen. The header says that the caller reads `name`, `phone` and `areaCode` from the result, so the caller knows exactly whom it has picked. It has no way to pass that knowledge back in. It can only detect a repeated choice after the picker has closed, which probably means showing an error and sending the user back to the same list.

I want the exclusion to be part of opening the picker, so I add a second `start` that also takes a list of pairs of area code and phone number. Those are two of the three values that the picker returns, so a caller can hand back what it received earlier. The existing two-argument `start` stays, with its signature and its `@JvmStatic` annotation, and passes an empty list on. An empty list produces an empty key set, nothing matches it, and the full result is shown as it is now.

I leave the name out of the identity on purpose. A contact can be renamed while its number stays the same, and the user would still consider it the same contact. The consequence is that two entries with the same area code and number but different names are both hidden when that number is excluded. I accept this, because both entries reach the same phone. The area code does have to take part, since the same local number under two area codes belongs to two different people.

The values may not be formatted the same way on both sides. A caller may have stored a number after tidying it up, or may show an area code with a plus sign. Comparing raw strings would then silently fail to hide the contact. I therefore strip whitespace, hyphens and plus signs from both parts before comparing. I do not reduce the values to digits only, because that would also throw away characters I have no reason to ignore, such as an asterisk, and could make two different values look equal. A country prefix written inside the phone number itself is not recognised, and I leave that case alone.

Both sides have to build the key in the same way, so `contactKey` lives in the companion object and is used by `start` as well as by the success callback. It joins the two normalised parts with a single space. Normalising removes all whitespace, so the space can only be the separator, and area code 1 with phone 23 cannot collide with area code 12 and phone 3. The keys are plain strings, so they travel in the intent as a string array list and need no serialisable or parcelable type.

Take a home whose query returns two contacts: the first has `areaCode` "+1" and `phone` "555-0100", the second has `areaCode` "44" and `phone` "555 0100". Under the present lines both become rows, at positions 0 and 1, whatever the caller already holds. With the new overload and the pair ("1", "5550100"), the intent carries the key "1 5550100". The first contact gives that same key and is dropped. The second gives "44 5550100", stays, and becomes the row at position 0.

Where the filtering happens matters. The comment on `emergencyContacts` says that the click handler reads the list by position and that the list and the adapter's rows must stay in step. If I hid the rows in the adapter or in the views, the positions would drift apart and a tap could return the wrong contact. Filtering `result` before `addAll` means that an excluded contact never enters the shared list, so the lookup by position needs no change. The `clear` just before it still replaces the old contents, and `notifyDataSetChanged` still follows.

Missing values need a decision. A pair whose phone number is null, or is empty once normalised, would otherwise yield a key with only an area code, and would hide every contact of that area code that has no number. `start` skips such pairs, so a contact without a phone number is never excluded. A missing area code is treated as an empty one. It matches only a contact that also lacks an area code, and I prefer that to guessing a country, because wrongly hiding somebody is worse than showing one row too many.

When all contacts are excluded, the list is empty and the adapter shows its empty view. The wording of that placeholder probably says that there are no contacts, which is slightly off in this case. A separate text would need a new string resource and perhaps a new layout, and a blank screen would be worse, so I keep the existing placeholder and record the case in the comment beside it.

The keys are read from the activity's intent in `onCreate`, directly before `loadContacts()` runs, so they are in place before any callback can use them. The activity's intent is kept when the system recreates the activity, so the exclusions survive a rotation without any saved state. If the extra is absent, `orEmpty` turns the null into an empty list. The header comment and the comment on the list also have to mention the exclusion, since the list no longer always holds the whole result.

A test should pin down that the two-argument `start` still leads to every returned contact being listed, in the order of the result. It should also cover the example above, and check that tapping position 0 then returns the contact with area code "44". Further cases are a pair with a blank phone number, which must hide nothing, a pair whose area code differs, which must hide nothing either, and an exclusion of every contact, which must end with the placeholder.

@@ -4,6 +4,9 @@
  * the name, phone and areaCode extras from the RESULT_OK intent. One mutable list is shared by
  * everything here. The query callbacks refill it and notify the adapter, and the click handler
  * reads it by position.
+ *
+ * A caller can also pass contacts that it already holds. Those are matched by area code and phone
+ * number, and are left out before the list is filled, so they can be neither seen nor picked.
  */
 package com.tuya.security.vas.maintenance.ui
 
@@ -33,19 +36,68 @@
 class ContactActivity : BaseActivity() {
     /**
      * The query callbacks refill this list in place and the click handler reads it by position, so
-     * the list and the adapter's rows must stay in step.
+     * the list and the adapter's rows must stay in step. Contacts that the caller excluded never
+     * enter it.
      */
     private val emergencyContacts = ArrayList<EmergencyContactBean>()
+
+    /**
+     * Keys of the contacts to leave out, as contactKey builds them. Empty when the caller excluded
+     * nobody.
+     */
+    private var excludedContactKeys: Set<String> = emptySet()
 
     private val adapter by lazy {
         EmergencyContactAdapter(emergencyContacts)
     }
 
     companion object {
+        /**
+         * Intent extra with the keys of the contacts to leave out.
+         */
+        private const val EXTRA_EXCLUDED_CONTACTS = "excludedContacts"
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int) {
+            start(activity, requestCode, emptyList())
+        }
+
+        /**
+         * Opens the list without the given contacts. Each pair holds an area code and a phone
+         * number, in that order, as the areaCode and phone extras of a result deliver them. A pair
+         * without a phone number excludes nothing.
+         */
+        @JvmStatic
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            excludedContacts: List<Pair<String?, String?>>
+        ) {
+            val excludedKeys = ArrayList<String>()
+            for ((areaCode, phone) in excludedContacts) {
+                if (normalizeNumber(phone).isNotEmpty()) {
+                    excludedKeys.add(contactKey(areaCode, phone))
+                }
+            }
             val intent = Intent(activity, ContactActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_CONTACTS, excludedKeys)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Identifies a contact by its number, whatever its name. The normalized parts contain no
+         * whitespace, so the space between them is always the separator.
+         */
+        private fun contactKey(areaCode: String?, phone: String?): String {
+            return normalizeNumber(areaCode) + " " + normalizeNumber(phone)
+        }
+
+        /**
+         * Drops the characters that only format a number, so "+1" equals "1" and "555-0100"
+         * equals "555 0100".
+         */
+        private fun normalizeNumber(number: String?): String {
+            return number.orEmpty().filterNot { it.isWhitespace() || it == '-' || it == '+' }
         }
     }
 
@@ -64,13 +116,17 @@
         findViewById<RecyclerView>(ViewIds.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.rv).adapter = adapter
         // The placeholder is inflated with attachToRoot false, so the RecyclerView only supplies
-        // its layout params. The adapter shows the placeholder whenever the list is empty.
+        // its layout params. The adapter shows the placeholder whenever the list is empty, which
+        // includes the case where the caller excluded every contact.
         adapter.setEmptyView(
             LayoutInflater.from(this).inflate(
                 LayoutResources3.vas_include_empty_contact,
                 findViewById<RecyclerView>(ViewIds.rv), false
             )
         )
+        // The success callback filters by these keys, so they are read before the query starts.
+        excludedContactKeys =
+            intent.getStringArrayListExtra(EXTRA_EXCLUDED_CONTACTS).orEmpty().toSet()
         loadContacts()
         // Return the picked contact to the caller
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -113,7 +169,11 @@
                     // Clearing before addAll replaces the contents, so a repeated load cannot
                     // duplicate rows.
                     emergencyContacts.clear()
-                    emergencyContacts.addAll(result)
+                    // Excluded contacts are dropped before they reach the list, so positions still
+                    // match the rows.
+                    emergencyContacts.addAll(result.filterNot {
+                        contactKey(it.areaCode, it.phone) in excludedContactKeys
+                    })
                     adapter.notifyDataSetChanged()
                 }
             })
